Swiping the mute slider towards the first page fades the slider and its text, but swiping the other way leaves both at full strength. Make the fade work the same in both directions, so that either swipe visibly responds to the finger.

In PageChangeListener, onPageScrolled changes the alphas only when position is 0. ViewPager reports the left of the two pages on screen as position, so 0 covers the stretch between pages 0 and 1 only. A drag from page 1 towards page 2 arrives with position 1 and a positionOffset that grows from 0, and the condition skips it. The alphas then stay at whatever they were, and the user gets no fade for that direction.

The existing curves are fine; only their input is one-sided. For position 0, positionOffset is exactly the share of page 1 that is on screen. For position 1 that share is 1 - positionOffset, and once the pager rests on page 2 it is 0. I therefore compute this share in sliderVisibility and feed it to the same two formulas. A second branch for position 1 with its own formulas would also work, but the two directions could then drift apart. The helper goes in the companion object, next to initMoPub, because it needs no activity and can be checked with plain numbers.

Take position 1 with positionOffset 0.5. Today neither alpha is touched; afterwards the pager gets 0.75 and the text 0.125, the same values that position 0 with 0.5 gives both before and after. With position 1 and positionOffset 0.75, the share is 0.25, so the pager gets 0.4375 and the text 0.015625.

Two resting positions matter as well. At position 1 with positionOffset 0, both alphas are now set to 1, so returning to the middle page restores full opacity even if the pager jumps there without scrolling through intermediate offsets. At position 2 both become 0, matching position 0 with positionOffset 0. A test should pin down these resting values and the mirror symmetry, for example that position 0 with 0.25 and position 1 with 0.75 yield equal alphas. The comment above the condition says that only pages 0 and 1 fade, so it has to change too.

@@ -365,14 +365,13 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Only scrolling between pages 0 and 1 fades views. With positionOffset 0.5, the pager
-            // alpha is 2·0.5 − 0.25 = 0.75 and the text alpha is 0.125, so the text fades out
-            // faster than the pager as page 0 comes in.
-            if (position == 0) {
-                activityRef.get()?.let { activity ->
-                    activity.mutePager.alpha = 2 * positionOffset - positionOffset * positionOffset
-                    activity.mutePagerText.alpha = positionOffset * positionOffset * positionOffset
-                }
+            // Swiping towards either outer page fades views. With half of the slider page visible,
+            // the pager alpha is 2·0.5 − 0.25 = 0.75 and the text alpha is 0.125, so the text fades
+            // out faster than the pager as a blank page comes in.
+            val visible = sliderVisibility(position, positionOffset)
+            activityRef.get()?.let { activity ->
+                activity.mutePager.alpha = 2 * visible - visible * visible
+                activity.mutePagerText.alpha = visible * visible * visible
             }
         }
 
@@ -446,6 +445,13 @@
         @Volatile
         private var wakeLock: PowerManager.WakeLock? = null
 
+        /** Share of the middle slider page on screen: 1 at rest on it, 0 at either outer page. */
+        fun sliderVisibility(position: Int, positionOffset: Float): Float = when (position) {
+            0 -> positionOffset
+            1 -> 1 - positionOffset
+            else -> 0f
+        }
+
         fun initMoPub(activity: MainActivatedActivity, keywords: String) {
             // Both flags are cleared before each new SDK initialization, so they describe only the
             // interstitial about to be created.
